When a mediated ad finishes bidding, the runner-up price and channel are taken from fixed positions in the cache list. The code assumes the winner can only be at the first position and the runner-up right after it. A null second entry crashes the update. Repeated entries for the winner's slot, or an unsorted list, give the wrong runner-up.

The runner-up should be the best-priced entry that does not belong to the winning slot, wherever it sits in the list. Null entries should be skipped. The runner-up price and channel should also stay readable on the bidding object after the update, not only through the report map.

Today `updateEcpm` records the winner's price, name and bidding type from `mediationAdEcpmInfo`. It then works out the runner-up from `showEcpmList` starting at index 0. If that entry is null, nothing is written for the runner-up at all. If it has the winner's slot id, the code raises `this.ecpm` to the larger of the two prices and falls back to index 1, calling `showEcpmList.get(1).getEcpm()` without checking for null. If the list has a single entry with the winner's slot id, the runner-up becomes 0 and null. The runner-up values are then put into `reportData` under their two keys.

This has several gaps. A list like [W(slot w, 80), null] throws a NullPointerException inside `updateEcpm`. The caller runs this straight after loading, with `getBestEcpm()` and `getCacheList()`, so that exception breaks the splash flow. A list with two entries for the winning slot, [W(w, 80), W'(w, 90), B(b, 40)], reports W' as the runner-up even though it is the winner's own slot, and B is never considered. If the cache list is probably but not certainly sorted by price, [W(w, 80), B(b, 30), C(c, 60)] reports 30 instead of 60. The runner-up price also only lives in the map, which `reportLoss` clears, so nothing on the object itself tells a caller what second price was used.

I want a single rule. The runner-up is the entry with the highest parsed ecpm among the non-null entries whose slot id differs from the winner's, compared with the same `TextUtils.equals(winSlotId, ...)` check the code uses now. On a tie I keep the earlier entry, which preserves today's preference for list order.

Separately, every non-null entry that shares the winner's slot still feeds `Math.max` into `this.ecpm`, as index 0 does today. A duplicate winner slot with a higher price therefore still lifts the win price.

I put the search in its own method next to `findMethod` rather than growing the loop inside `updateEcpm`. It is a pure function of `winSlotId` and the list, so it is easy to test on its own and reads clearly.

I considered keeping the index logic and just adding a null check on index 1. That would fix the crash, but it would keep the duplicate-slot and unsorted-list mistakes.

The report keys and what is stored under them stay the same: runner-up price as `String.valueOf(ecpm)` and runner-up name as `adn`. Only which entry supplies them changes. A subtle case is when the list holds only nulls: today index 0 being null means the runner-up keys are not written, and I keep that by writing them only when at least one non-null entry exists. One difference is deliberate. A list starting with null but holding a real entry later now writes the runner-up, where today it writes nothing.

When a mediated winner is null, `winSlotId` stays null. As before, an entry whose slot id is null then counts as the winner's slot.

I also add two public fields, `secondEcpm` and `secondSdkName`. They are reset to 0 and null at the start of every `updateEcpm`, so a reused instance from `instances` never carries a stale runner-up into the next round. They are filled from the same values that go into `reportData`. `reportLoss` does not touch them. Since it removes the instance from `instances`, a later `getInstance` builds a fresh object anyway.

Worked through, [W(w, 80), null] now yields winner 80, runner-up 0 and null, and no exception. [W(w, 80), B(b, 30), C(c, 60)] yields runner-up 60 from C, where today it is 30 from B. [B(b, 60), W(w, 80)] yields 60 from B under both versions, and so does the common two-entry sorted case.

Tests should pin the null second entry, the duplicate winner slot raising `ecpm`, a tie keeping the first entry, and an all-null list leaving the runner-up keys absent. They should also check that the new fields are reset between two updates on the same instance.

@@ -29,6 +29,10 @@
     public String sdkName;
     public double ecpm;
     public int biddingType;
+    /** 竞价第二名的 ecpm，无第二名时为 0 */
+    public double secondEcpm;
+    /** 竞价第二名的渠道名称，无第二名时为 null */
+    public String secondSdkName;
 
     public EcpmBidding(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -73,10 +77,13 @@
 
     /**
      * 更新 ecpm 信息和竞价结束以后的信息
+     * <p>第二名取列表中与竞胜方 slotId 不同、ecpm 最高的条目，空条目会被跳过</p>
      * @param mediationAdEcpmInfo 竞价成功的 SDK
      * @param showEcpmList        的 SDK list
      */
     public void updateEcpm(MediationAdEcpmInfo mediationAdEcpmInfo, List<MediationAdEcpmInfo> showEcpmList) {
+        this.secondEcpm = 0;
+        this.secondSdkName = null;
         String winSlotId = null;
         if (mediationAdEcpmInfo != null) {
             winSlotId = mediationAdEcpmInfo.getSlotId();
@@ -88,21 +95,24 @@
 
         String adn = null;
         if (showEcpmList != null && showEcpmList.size() > 0) {
-            MediationAdEcpmInfo info = showEcpmList.get(0);
-            if (info != null) {
-                String secondSlotId = info.getSlotId();
-                ecpm = parseEcpm(info.getEcpm());
-                adn = resolveSdkName(info);
-                if (TextUtils.equals(winSlotId, secondSlotId)) {
-                    this.ecpm = Math.max(this.ecpm, ecpm);
-                    if (showEcpmList.size() > 1) {
-                        ecpm = parseEcpm(showEcpmList.get(1).getEcpm());
-                        adn = resolveSdkName(showEcpmList.get(1));
-                    } else {
-                        ecpm = 0;
-                        adn = null;
-                    }
-                }
+            boolean hasEntry = false;
+            for (MediationAdEcpmInfo info : showEcpmList) {
+                if (info == null) {
+                    continue;
+                }
+                hasEntry = true;
+                if (TextUtils.equals(winSlotId, info.getSlotId())) {
+                    this.ecpm = Math.max(this.ecpm, parseEcpm(info.getEcpm()));
+                }
+            }
+            if (hasEntry) {
+                MediationAdEcpmInfo runnerUp = findRunnerUp(winSlotId, showEcpmList);
+                if (runnerUp != null) {
+                    ecpm = parseEcpm(runnerUp.getEcpm());
+                    adn = resolveSdkName(runnerUp);
+                }
+                this.secondEcpm = ecpm;
+                this.secondSdkName = adn;
                 reportData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                 reportData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adn);
             }
@@ -194,6 +204,31 @@
         reportData.clear();
     }
 
+    /**
+     * 查找竞价第二名：跳过空条目和与竞胜方 slotId 相同的条目，取其余条目中 ecpm 最高者
+     * @param winSlotId    竞胜方的 slotId
+     * @param showEcpmList 的 SDK list
+     * @return 第二名，不存在时返回 null
+     */
+    public final MediationAdEcpmInfo findRunnerUp(String winSlotId, List<MediationAdEcpmInfo> showEcpmList) {
+        MediationAdEcpmInfo runnerUp = null;
+        double runnerUpEcpm = 0;
+        if (showEcpmList == null) {
+            return null;
+        }
+        for (MediationAdEcpmInfo info : showEcpmList) {
+            if (info == null || TextUtils.equals(winSlotId, info.getSlotId())) {
+                continue;
+            }
+            double value = parseEcpm(info.getEcpm());
+            if (runnerUp == null || value > runnerUpEcpm) {
+                runnerUp = info;
+                runnerUpEcpm = value;
+            }
+        }
+        return runnerUp;
+    }
+
     public static Method findMethod(Object object, String name, Class<?>... paramTypes) {
         if (object != null) {
             Class<?> cls = object.getClass();
